Error dialogs can vanish for good. The text is recorded as the last shown message even when no dialog appears, such as on a finishing activity. That record is cleared only when the user presses a dialog button, so a dialog that goes away any other way, or one that never appeared, blocks the same message everywhere afterwards. Error responses that arrive after the activity has saved its state also crash when the dialog is shown.

The wanted behaviour: a repeated message is held back only while an earlier dialog is still on screen in this activity. Nothing is recorded, and nothing crashes, when no dialog can be shown.

Today showAlertDialog works out a comparison key from its varargs. The key is the second argument when there are two and it is not null, otherwise the first. If the key equals the static lastErrorMsg the method returns; otherwise it stores the key in lastErrorMsg. Only after that does it check isFinishing() and build and show the DialogFragmentAlert under the tag "fragment_alert". The only place that clears the record is onDialogButtonClicked, which sets lastErrorMsg to "*-*".

That ordering causes the first problem. On a finishing activity the text is stored although no dialog appears, and the comment above that branch admits it. Nothing clears the record then, because there is no dialog whose button could be pressed. The field is static and shared by every activity, so the next activity that gets the same error shows nothing. Say a request fails with "Network error" while the user is leaving a screen. lastErrorMsg becomes "Network error" and no dialog is shown. On the next screen, the same failure reaches onErrorResponse, then showAlertDialog("Network error"), which matches the record and returns. The user never learns why the screen is empty.

The same happens whenever a dialog leaves without a button press. If the activity holding it is destroyed, or the dialog is dismissed some other way, the record stays. The dedup rule is meant to stop two identical dialogs from stacking. What it actually stops is the message ever appearing again until a different message is recorded or some dialog's button is pressed.

The second problem is a crash. DialogFragment.show commits a fragment transaction, and a commit after the FragmentManager has saved its state throws IllegalStateException. Error responses come back asynchronously through onErrorResponse and can easily arrive after onStop. The isFinishing() check does not cover that case, because an activity that has merely gone to the background is not finishing.

I want the dedup to hold only while the earlier dialog still exists. The activity can check that directly: getSupportFragmentManager().findFragmentByTag with the dialog's tag returns the DialogFragmentAlert while it is attached and null once it is gone, however it went. So a repeat is skipped only when the key equals lastErrorMsg and a fragment under that tag is present in this activity's manager. In every other case the dialog is shown. I pull the tag string into a private constant so that the show call and the lookup cannot drift apart. The string stays "fragment_alert", so nothing that may look the dialog up by that tag notices a difference.

A second part of the fix is ordering. The method checks first whether a dialog can be shown at all, returning early on isFinishing() or on fm.isStateSaved(), and only then touches lastErrorMsg. Because nothing is recorded on those paths, a skipped message is never suppressed later. The state-saved check also removes the crash. The dialog is dropped, which matches what already happens on a finishing activity.

I considered clearing lastErrorMsg in onDestroy or onStop instead. The field is static, though, so clearing it from one activity could break dedup for a dialog that another activity is still showing. That approach would also miss a dialog dismissed without a button press. Asking the fragment manager whether the dialog is there answers the real question for every way a dialog can go away. I leave onDialogButtonClicked alone. Its "*-*" reset is now redundant but harmless, and its comment is still true. I update the field's javadoc, the method's javadoc and the class header so that they describe the new rule.

Edge cases. The key is still chosen exactly as before, so a two-argument call with a null second argument still compares on the first argument. A one-argument call with null still throws on key.equals, as it did on message[0].equals, with one exception: on a finishing or state-saved activity the method now returns before reaching the comparison. Dialog title and message are still assigned exactly as before. Two different messages arriving back to back still produce two dialogs, as today, because the keys differ.

Here is how the same example plays out with the change. On the finishing screen, showAlertDialog("Network error") returns at isFinishing() and lastErrorMsg keeps its earlier value. On the next screen the key "Network error" may or may not match, but no "fragment_alert" fragment is attached there, so the dialog shows and lastErrorMsg becomes "Network error". A second identical call while that dialog is up finds the fragment and returns, so still only one dialog appears. That is the behaviour the original comment promises.

A test should cover four cases. First, a message passed to a finishing activity is shown by the next live activity. Second, a repeated message shows one dialog while the first is attached and a new one after it is dismissed, with or without a button press. Third, a call after onSaveInstanceState neither throws nor changes lastErrorMsg. Fourth, the two-argument form keeps keying on the second argument, and falls back to the first when the second is null.

@@ -4,8 +4,8 @@
  * orientation, the action bar and the entry animation. onResume and onPause start and pause Adobe
  * lifecycle collection, and onResume also reopens HomeActivity after a location change. Fragments
  * are swapped into a container by tag or by instance, error responses become alert dialogs that
- * are deduplicated through the static lastErrorMsg, and back presses pop the fragment back stack
- * before notifying registered callbacks and leaving.
+ * are deduplicated through the static lastErrorMsg while an earlier dialog is still showing, and
+ * back presses pop the fragment back stack before notifying registered callbacks and leaving.
  */
 package com.ixletix.activity;
 
@@ -47,10 +47,12 @@
 public abstract class BaseActivity extends AppCompatActivity implements IResponsePublisher, CallbackInterface {
 	/**
 	 * This field is static, so every activity shares it. It holds the last dialog text shown and
-	 * is used to skip showing the same text twice in a row until onDialogButtonClicked replaces
-	 * it.
+	 * is used to skip showing the same text twice in a row while the dialog showing it is still
+	 * attached to the activity. Text that could not be shown is never recorded here.
 	 */
 	public static String lastErrorMsg=null;
+	/** Tag under which the alert dialog is added, also used to find a dialog still showing. */
+	private static final String ALERT_DIALOG_TAG = "fragment_alert";
 	protected ActionBar actionBar;
 	protected ApplicationClass appContext;
 
@@ -184,41 +186,44 @@
 	/**
 	 * With one argument, that argument is the message and the title stays null; with two, the
 	 * first is the title and the second the message. The message (or the first argument, when the
-	 * second is null) is compared with lastErrorMsg, and the call returns early on a match. For
-	 * example, showing "Network error" twice without the user pressing OK shows only one dialog.
+	 * second is null) is compared with lastErrorMsg, and the call returns early on a match only
+	 * while an alert dialog of this activity is still attached. For example, showing "Network
+	 * error" twice without the user pressing OK shows only one dialog, but once that dialog is
+	 * gone, however it went, the same text can be shown again.
 	 */
 	protected void showAlertDialog(final String... message) {
 		if (message.length > 0) {
+			String key;
 			if(message.length>1 && message[1]!=null){
-				if(message[1].equals(lastErrorMsg)){
-					return;
-				}else{
-					lastErrorMsg=message[1];
-				}
+				key=message[1];
 			}else{
-				if(message[0].equals(lastErrorMsg)){
-					return;
-				}else{
-					lastErrorMsg=message[0];
-				}
-			}
-			// No dialog is shown on a finishing activity, although the text has already been
-			// recorded as lastErrorMsg above.
-			if (!isFinishing()) {
-				FragmentManager fm = getSupportFragmentManager();
-				String dialogTitle = null;
-				String dialogMsg = null;
-				if (message.length > 1) {
-					dialogTitle = message[0];
-					dialogMsg = message[1];
-				} else {
-					dialogMsg = message[0];
-				}
-				DialogFragmentAlert alertDialog = DialogFragmentAlert.newInstance(DialogFragmentAlert.DialogType.NORMAL_DIALOG,
-						dialogTitle, dialogMsg);
-				alertDialog.setDialogButtonClickListener(this);
-				alertDialog.show(fm, "fragment_alert");
-			}
+				key=message[0];
+			}
+			// No dialog is shown on a finishing activity or after its state is saved, and the text
+			// is then not recorded, so it is not suppressed later where it can be shown.
+			if (isFinishing()) {
+				return;
+			}
+			FragmentManager fm = getSupportFragmentManager();
+			if (fm.isStateSaved()) {
+				return;
+			}
+			if(key.equals(lastErrorMsg) && fm.findFragmentByTag(ALERT_DIALOG_TAG)!=null){
+				return;
+			}
+			lastErrorMsg=key;
+			String dialogTitle = null;
+			String dialogMsg = null;
+			if (message.length > 1) {
+				dialogTitle = message[0];
+				dialogMsg = message[1];
+			} else {
+				dialogMsg = message[0];
+			}
+			DialogFragmentAlert alertDialog = DialogFragmentAlert.newInstance(DialogFragmentAlert.DialogType.NORMAL_DIALOG,
+					dialogTitle, dialogMsg);
+			alertDialog.setDialogButtonClickListener(this);
+			alertDialog.show(fm, ALERT_DIALOG_TAG);
 		}
 	}
 
